When deleting a selected cached chapter fails, the exception escapes the delete action. The loading view is left up, any chapters after it are never tried, and the list is not reloaded. One failed delete should not stop the others. The loading view must always close. Chapters that could not be deleted should stay selected and counted on the badge, so the user can retry, and the cause should be logged.

In deleteCachedChapters, the loop calls DataBaseUtil.deleteChapter for each entry in chapters with nothing around it, between showLoadingView and hideLoadingView. If one call throws, everything after it in the function is skipped. hideLoadingView never runs, the remaining chapters are not tried, and chapters still holds rows that were already deleted. The delayed reload is not scheduled either. Nothing in the function catches the exception, so it probably ends the app. The code after the loop has an else branch that sets the badge text to the number of chapters left and keeps tvDownloadManagerDelete enabled. It can never run, because chapters has just been cleared.

I want to catch the failure per chapter, inside the loop. A single try/finally around the whole loop would close the loading view, but it would still abandon the later chapters and let the exception out. With a catch per chapter, I can collect the failed ones, clear chapters and put only those back. The existing else branch then does what it appears meant for: the badge counts what is left and the button stays usable for a retry. I catch Exception because I still have to check which types deleteChapter throws. Each failure goes to Log.e with the class_id and the exception, so the cause is not lost. I am not adding a user-facing message, since that would need a new string resource; the badge and the kept selection carry the result.

Keeping failed chapters has a consequence 500 ms later, when expandCurrentChapter replaces the list with an entity loaded from the database. That entity is probably a fresh object with isSelect false, while chapters would still hold the old instance. The row would look unselected although it is counted, and ticking it could add it a second time. So on reload I look for entries in chapters with the same class_id, replace them with the loaded entity and mark it selected. Matching on class_id avoids depending on how equals behaves for NewChapterData.

Take one selected chapter with class_id 7 whose delete throws. Today the exception leaves the function with the loading view still up, chapters.size still 1 and no reload. With the new code the failure is logged, the loading view closes, the badge shows "1" and the button stays enabled. After the reload, chapter 7 is selected and chapters contains exactly that entity. If the delete succeeds instead, chapters ends up empty, the badge is hidden and the button is disabled, as today.

A test should make deleteChapter throw for one of two selected ids and check that the other id is still deleted, that hideLoadingView is called, and that only the failed chapter remains in chapters. A second test should run the reload and check that the selection holds one entry, the loaded entity. When loadChapterById finds no row, the adapter keeps its current items as it does now; that is a separate question, and I leave it alone. CoursewareActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -137,22 +138,32 @@
 
     private fun deleteCachedChapters() {
         // An empty selection does nothing. The deletes run on this thread between showing and
-        // hiding the loading view.
+        // hiding the loading view. A delete that throws is logged, and the other chapters are
+        // still tried.
         if (chapters.isNotEmpty()) {
             showLoadingView()
+            val failed = ArrayList<NewChapterData>()
             for (chapter in chapters) {
-                DataBaseUtil.deleteChapter(chapter.class_id)
+                try {
+                    DataBaseUtil.deleteChapter(chapter.class_id)
+                } catch (e: Exception) {
+                    Log.e("CourseTopicFragment", "Failed to delete cached chapter ${chapter.class_id}", e)
+                    failed.add(chapter)
+                }
             }
             hideLoadingView()
+            // Only the chapters that could not be deleted stay selected.
             chapters.clear()
+            chapters.addAll(failed)
             // Reload the course chapter from the database after deletion
             UiUtil.postDelayed({ expandCurrentChapter() }, 500)
-            // The list was just cleared, so this takes the first branch, which hides the badge and
-            // disables the delete button.
+            // When every delete worked, the list is empty, so the badge is hidden and the delete
+            // button is disabled.
             if (chapters.size <= 0) {
                 badge.hide(true)
                 tvDownloadManagerDelete.isEnabled = false
             } else {
+                // The badge counts the failed chapters, and the button stays enabled for a retry.
                 badge.setBadgeText(chapters.size.toString())
                 tvDownloadManagerDelete.isEnabled = true
             }
@@ -160,13 +171,20 @@
     }
 
     /**
-     * The list is replaced with the course's single chapter, shown expanded. If no row matches
-     * courseId, the adapter keeps its current items.
+     * The list is replaced with the course's single chapter, shown expanded. If that chapter is
+     * still in the chapters list, it stays selected. If no row matches courseId, the adapter keeps
+     * its current items.
      */
     private fun expandCurrentChapter() {
         val entity = DataBaseUtil.loadChapterById(courseId)
         entity?.let {
             entity.isExpand = true
+            // The loaded entity takes the place of the old instance, so that the selection refers
+            // to the item on screen.
+            if (chapters.removeAll { chapter -> chapter.class_id == entity.class_id }) {
+                entity.isSelect = true
+                chapters.add(entity)
+            }
             adapter.setList(arrayListOf(entity))
         }
     }
